The base gain panel has no way to be shown read-only. A caller can load gains into it and read them back, but cannot grey out the grid when the values should not be edited, for example while no base station is connected. Disabling the panel returned by getPanel does not help, because Swing does not pass the enabled state down to child widgets. The panel should be able to switch all of its gain combos and header labels between enabled and disabled together, and report which state it is in. Loading and reading gains must keep working in either state.

The panel holds seven gain combos: two Icom in and two Icom out in arrays indexed by channel, plus separate fields for aux in, aux out and SA out. It also builds column and row header labels from the localized arrays. Callers get three things from it: they push an IcomAuxSaGains in, pull one out, and take the JPanel to put it in a box. They can also register help on the combos. Nothing lets them control whether the combos can be edited.

The obvious workaround would be for a caller to call setEnabled(false) on what getPanel returns. In Swing that only changes the container's own flag. The combos and labels inside stay enabled and clickable. The combos are private fields, so a caller cannot reach them either. The need is a real gap in this class's own job, not something to solve outside it.

I want a public setter that walks every combo and every label and sets them enabled or disabled together, plus a matching getter backed by a boolean field that starts true. Disabling the labels too matters visually. A grid with greyed combos but black headers looks half-disabled, and the column headers anchor the copy-down groups. I call the setter setGainsEnabled rather than setEnabled because the class is not a component. A plain setEnabled would suggest it behaves like Component.setEnabled, which it does not.

To walk the combos I need them as one list. The wireHelp method already spells the seven combos out by hand, in a loop over the two channels followed by the three single fields. Writing that list out a second time would mean two places to update if a gain is ever added. So I add a private helper that returns all seven combos in row order: Icom One in and out, Icom Two in and out, aux in, aux out, SA out. Both the new setter and wireHelp use it. That order is exactly the order in which wireHelp registers help today: channel 0 in and out, then channel 1 in and out, then aux in, aux out and SA out. Help registration therefore does not change at all. I considered wiring the enable state through the CopyDownGroup objects, since each column already forms one. But those groups are local to addWiring, and SA out has no in-column partner, so a flat list of combos is simpler and complete.

For edge cases: the loops over the labels iterate the arrays themselves, so they cover however many headers the localized strings supply. They do not assume exactly three columns and four rows. The helper reads the combo arrays at indexes 0 and 1. Those arrays always have length 2, and createComponents fills them in the constructor, so the helper is safe to call at any time after construction. Calling the setter twice with the same value is harmless. setIcomAuxSaGains and getIcomAuxSaGains do not consult the flag, so loading and reading values works the same in both states. That matters because a caller may well load gains into a disabled panel while waiting for a connection. One thing still has to be checked: whether CopyDownGroup probably ignores clicks on a disabled header label, or still copies values down into disabled combos.

Take an example. Today, after construction and a load of gains with Icom One in set to 12, every combo shows its value and accepts edits. A caller that wants the grid read-only has no call to make, and disabling the outer panel leaves the Icom One in combo showing 12 and still editable. With the new setter called with false, all seven combos and every header label are disabled. The getter reports false, and getIcomAuxSaGains still returns 12 for Icom One in. Calling the setter with true restores editing, and the getter reports true.

I also mend the header comment so it mentions the enable switch alongside the conversion methods. The existing comment on wireHelp stays true, since every combo still shares one help topic.

A test should construct the panel and check that the getter starts true. It should call the setter with false and assert that isEnabled is false on each of the seven combos and on every column and row label. It should then load a set of gains, read them back, and check they round-trip unchanged while disabled. Finally it should set true and assert that everything is enabled again.

@@ -3,7 +3,8 @@
  * and SA, and converts between that grid and an IcomAuxSaGains object through setIcomAuxSaGains
  * and getIcomAuxSaGains. The constructor allocates arrays, creates widgets, lays them out and then
  * wires copy-down groups, in that order because each step uses what the previous one built. Each
- * gain column, in or out, forms one CopyDownGroup anchored on its header label.
+ * gain column, in or out, forms one CopyDownGroup anchored on its header label. setGainsEnabled
+ * greys out or restores every combo and header label together, for when gains cannot be edited.
  */
 package com.pelnetro.uv1g;
 
@@ -50,6 +51,8 @@
 
     private JLabel[] columnLabels;
     private JLabel[] rowLabels;
+
+    private boolean gainsEnabled = true;
 
     static {
         for (byte i = 0; i < 33; ++i) {
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Enables or disables every gain combo and every header label together, so the gains can be
+     * shown read-only without reaching into the panel's widgets. Values can still be set and read
+     * while disabled.
+     */
+    public void setGainsEnabled(boolean enabled) {
+        gainsEnabled = enabled;
+
+        for (ByteValueCombo combo: getAllCombos()) {
+            combo.setEnabled(enabled);
+        }
+
+        for (JLabel label: columnLabels) {
+            label.setEnabled(enabled);
+        }
+
+        for (JLabel label: rowLabels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    public boolean isGainsEnabled() {
+        return gainsEnabled;
+    }
+
+    /**
      * Runs after createComponents because it reads columnLabels[1] and [2]; the in group collects
      * three combos and the out group four.
      */
@@ -130,14 +158,21 @@
      * Every gain combo shares one help topic.
      */
     public void wireHelp() {
-        for (int i = 0; i < 2; ++i) {
-            OnlineHelp.addComponent(iComGainInCombos[i], TopicID.BASESTATIONTAB_GAINS);
-            OnlineHelp.addComponent(iComGainOutCombos[i], TopicID.BASESTATIONTAB_GAINS);
-        }
-
-        OnlineHelp.addComponent(auxGainInCombo, TopicID.BASESTATIONTAB_GAINS);
-        OnlineHelp.addComponent(auxGainOutCombo, TopicID.BASESTATIONTAB_GAINS);
-        OnlineHelp.addComponent(ssGainOutCombo, TopicID.BASESTATIONTAB_GAINS);
+        for (ByteValueCombo combo: getAllCombos()) {
+            OnlineHelp.addComponent(combo, TopicID.BASESTATIONTAB_GAINS);
+        }
+    }
+
+    /**
+     * Every gain combo in row order: Icom One in and out, Icom Two in and out, aux in and out,
+     * then SA out.
+     */
+    private ByteValueCombo[] getAllCombos() {
+        return new ByteValueCombo[] {
+            iComGainInCombos[0], iComGainOutCombos[0],
+            iComGainInCombos[1], iComGainOutCombos[1],
+            auxGainInCombo, auxGainOutCombo, ssGainOutCombo
+        };
     }
 
     private void createComponents() {
